When a column or index is added to one of the mod's tables, databases that already hold that table never get it. Table setup only creates tables that are missing, and existing ones are left exactly as they are. After an update, every statement that names the new column fails, such as the account insert that writes daily_day, until someone alters the table by hand. Startup should bring existing tables up to the current layout, adding what is missing without touching stored data, and should report what it changed. A change that cannot be applied safely should fail with a clear error.

Today the table list is an array of strings, each holding a table name followed by its whole column list. createTables runs each one as "CREATE TABLE IF NOT EXISTS" with the prefix in front and the engine and charset clause behind. The comment in that loop already names the gap: IF NOT EXISTS leaves an existing table untouched, so a column added to an entry never reaches a database created by an older build. The statements further down name their columns explicitly. For example, ensureAccount inserts into player, name, lname, … daily_day. Against an older bank table that lacks daily_day, that insert fails with an unknown-column error. That is not a class 08 state, so read keeps the connection and rethrows, and the same failure repeats on every call.

What I want is an additive upgrade at startup. For each table that already exists, compare the columns and secondary indexes it has with the ones the definition lists, and add whatever is missing. Columns the table has but the definition does not list are left alone, and no column is dropped or retyped. Either of those could destroy data, and a database shared by several servers may briefly be used by an older build that still reads such a column.

To compare at all, the definition has to be machine-readable. The obvious route the current code suggests is to split the existing strings on commas. That means tracking parentheses, because clauses like "PRIMARY KEY (server, dim, id)" and "INDEX (player, id)" contain commas of their own. I would rather make the structure explicit. Each table becomes a small record holding its unprefixed name and, as varargs, its parts: one column definition or one key clause per string. The create statement joins the parts with ", " inside parentheses. That produces exactly the same text as today. For instance, the state table still becomes "CREATE TABLE IF NOT EXISTS " + prefix + "state (k VARCHAR(128) PRIMARY KEY, v MEDIUMTEXT NOT NULL) ENGINE=InnoDB DEFAULT CHARSET=utf8mb4". Fresh databases therefore end up with the same schema as before.

To find out what exists, I query information_schema.COLUMNS and information_schema.STATISTICS, filtered by TABLE_SCHEMA = DATABASE() and the prefixed table name, through the existing rows helper. I chose this over DatabaseMetaData.getColumns for two reasons. There the table name is a LIKE pattern, so the underscore in names like bank_log is a wildcard unless escaped. Also, MySQL's and MariaDB's drivers disagree about whether the database is a catalog or a schema. DATABASE() is simply the database named in the URL, whichever driver JdbcDrivers picked.

An empty column set means the table does not exist. In that case I still run the CREATE TABLE IF NOT EXISTS statement, so a second server starting at the same moment simply skips it. This also covers the case where the information_schema lookup misses the table for some reason, for example because the letter case of the table name does not match. The create is then a harmless no-op and nothing is altered, which is the current behaviour.

For an existing table, the missing column definitions become "ALTER TABLE <prefixed> ADD COLUMN <part>", with the part used verbatim. Existing rows then receive the column's DEFAULT where the definition has one, as taken_ms on market_collect does. Otherwise MySQL fills in the type's implicit value: 0 for numbers, an empty string for NOT NULL text, NULL for a nullable column. Take the bank example: an old table without daily_day gets "ALTER TABLE bsp_bank ADD COLUMN daily_day INT NOT NULL" and its rows read 0 there. That differs from the -1 that ensureAccount gives new rows. Any column whose old rows need a particular starting value should carry a DEFAULT in its definition, and I note that next to the ALTER.

Columns come before indexes in each definition, and the statements run in part order. So an index on a column that is being added in the same pass finds the column in place.

Key columns are the dangerous case. If kit_redeems existed without scope, adding scope as a plain column would leave the primary key as it was, without scope, which is not the key the definition declares. The same applies to an inline "PRIMARY KEY" or "AUTO_INCREMENT PRIMARY KEY" column such as id. So I first collect the columns named in a "PRIMARY KEY (…)" part, plus any column part that contains "PRIMARY KEY". If one of those is missing, I throw an SQLException naming the prefixed table and the column, saying the table has to be rebuilt. That propagates out of createTables just as a failed CREATE would today. I do not try to change an existing primary key. Doing that on a live shared table could fail halfway on duplicate rows, and it is better decided by a person.

For indexes, I group the STATISTICS rows by INDEX_NAME in SEQ_IN_INDEX order into lowercased column lists. A wanted "INDEX (a, b)" counts as present when some existing index has exactly that list, whatever its name. This is stricter than a prefix match, which is fine because the goal is the declared layout. A missing index is added as "ADD INDEX `<first column>` (<columns>)", with the part's parenthesised list reused as written. Naming it after its first column matches what MySQL would have chosen for the unnamed index in a fresh create. The explicit name also matters for races: if two servers upgrade at once, the second gets a duplicate key name error instead of silently creating a redundant lname_2 index. The index list is read lazily, only for tables that declare an index, and only once per table.

Concurrency between servers is the remaining edge. Two servers can both see a missing column and both issue the ALTER. The loser gets error 1060 (duplicate column) or 1061 (duplicate key name); both drivers report MySQL's codes. I treat those two codes as "someone else made the change" and skip the statement without recording it, and any other error still propagates. One consequence is that a hand-made index that happens to carry the chosen name with different columns also ends up skipped. That seems acceptable, since it is a conflict only a person can resolve.

createTables now returns the ALTER statements it actually ran, and an empty list when every table already matched. Creations are not included, because those are the normal first start and not an upgrade. The return type moves from void to List<String>. The existing call in the network storage setup uses it as a plain statement, so it compiles unchanged and can log the list if it wants to. Everything still runs through read with autocommit on. ALTER TABLE, like CREATE TABLE, commits implicitly in MySQL, so a transaction would add nothing, and I extend the comment to say so. The module header mentions table creation and should now say upgrading as well.

Names are compared in lower case on both sides, using Locale.ROOT, so "Lname" in information_schema would still match "lname" in a definition. The column name of a part is its first word. That holds for every definition in the list because each starts with the bare column name followed by a space. Key clauses are recognised by their leading "PRIMARY KEY (" or "INDEX (".

A test against a scratch database should cover several cases. First, an empty schema: every table is created with today's exact statements, and the call returns an empty list. Second, a rerun returns an empty list again, so the upgrade is idempotent. Third, drop daily_day from bank and drop the (type, ms) index from bank_log: the next call returns exactly the ADD COLUMN and ADD INDEX statements, existing bank rows read 0 in daily_day, and ensureAccount succeeds afterwards. Fourth, recreate kit_redeems without scope: the call throws an error naming the table and scope. Finally, an extra column added by hand to some table is still there after the call.

@@ -4,8 +4,9 @@
  * lazily and caches it, and drop() discards it after failures. read runs work with autocommit on,
  * and tx runs it in one transaction through SqlRetry.once; both hand the connection to a Sql
  * callback built from the static helpers prepare, update, insert, rows and row. The remaining
- * methods are the statements for table creation, bank accounts and their log, store credit, land
- * plots, and shared values and objects. Methods that take a Connection are meant to run inside a
+ * methods are the statements for creating and upgrading tables, bank accounts and their log, store
+ * credit, land plots, and shared values and objects. Methods that take a Connection are meant to
+ * run inside a
  * read or tx callback; the others open their own.
  */
 package com.tortavik.bsp_core.storage;
@@ -24,10 +25,13 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -291,91 +295,120 @@
 
     // ---- tables -----------------------------------------------------------------------------
 
-    /** Creates the mod's tables that are missing. */
-    public void createTables() throws SQLException {
-        // Each entry is a table name and column list without the prefix; the loop below adds the
-        // prefix and the engine and charset clause.
-        String[] tables = {
-            "bank (player CHAR(36) PRIMARY KEY, name VARCHAR(64) NOT NULL, lname VARCHAR(64) NOT NULL,"
-                + " pieces BIGINT NOT NULL, money MEDIUMTEXT NOT NULL, granted TINYINT NOT NULL,"
-                + " accept_pay TINYINT NOT NULL, remote_shops TINYINT NOT NULL, remote_market TINYINT NOT NULL,"
-                + " seen_ms BIGINT NOT NULL, box_slots INT NOT NULL, box_until BIGINT NOT NULL, box MEDIUMTEXT,"
-                + " daily_day INT NOT NULL, INDEX (lname))",
-            "bank_log (id BIGINT AUTO_INCREMENT PRIMARY KEY, player CHAR(36) NOT NULL, ms BIGINT NOT NULL,"
-                + " type VARCHAR(16) NOT NULL, pieces BIGINT NOT NULL, shop_id VARCHAR(64) NOT NULL,"
-                + " refunded_pieces BIGINT NOT NULL, refunded_coins INT NOT NULL, entry MEDIUMTEXT NOT NULL,"
-                + " INDEX (player, id), INDEX (type, ms))",
-            "prizes (id BIGINT AUTO_INCREMENT PRIMARY KEY, player CHAR(36) NOT NULL, stack MEDIUMTEXT NOT NULL,"
-                + " season INT NOT NULL, place INT NOT NULL, INDEX (player))",
-            "state (k VARCHAR(128) PRIMARY KEY, v MEDIUMTEXT NOT NULL)",
-            "objects (kind VARCHAR(32) NOT NULL, id VARCHAR(128) NOT NULL, data MEDIUMTEXT NOT NULL,"
-                + " ms BIGINT NOT NULL, PRIMARY KEY (kind, id))",
-            "pending (id BIGINT AUTO_INCREMENT PRIMARY KEY, player CHAR(36) NOT NULL, stack MEDIUMTEXT NOT NULL,"
-                + " INDEX (player))",
-            "online (player CHAR(36) PRIMARY KEY, name VARCHAR(64) NOT NULL, server VARCHAR(64) NOT NULL,"
-                + " dim VARCHAR(128) NOT NULL, x INT NOT NULL, y INT NOT NULL, z INT NOT NULL, pos_ms BIGINT NOT NULL,"
-                + " seen_ms BIGINT NOT NULL)",
-            "lottery_players (player CHAR(36) PRIMARY KEY, name VARCHAR(64) NOT NULL, seen_ms BIGINT NOT NULL,"
-                + " ranks TEXT NOT NULL, op TINYINT NOT NULL, server VARCHAR(64) NOT NULL)",
-            "credit_kinds (id VARCHAR(64) PRIMARY KEY, data MEDIUMTEXT NOT NULL)",
-            "credit_tickets (serial VARCHAR(16) PRIMARY KEY, kind VARCHAR(64) NOT NULL, pieces_left BIGINT NOT NULL,"
-                + " first_use BIGINT NOT NULL, owner CHAR(36), owner_name VARCHAR(64) NOT NULL, voided TINYINT NOT NULL,"
-                + " created BIGINT NOT NULL, warned INT NOT NULL, updated BIGINT NOT NULL, INDEX (updated))",
-            "land_plots (server VARCHAR(64) NOT NULL, dim VARCHAR(128) NOT NULL, id VARCHAR(128) NOT NULL,"
-                + " name VARCHAR(128) NOT NULL, ms BIGINT NOT NULL, PRIMARY KEY (server, dim, id))",
-            "shop_counts (shop VARCHAR(64) NOT NULL, k VARCHAR(96) NOT NULL, data TEXT NOT NULL,"
-                + " PRIMARY KEY (shop, k))",
-            "market_lots (id VARCHAR(64) PRIMARY KEY, seller CHAR(36) NOT NULL, state VARCHAR(8) NOT NULL,"
-                + " ends_ms BIGINT NOT NULL, listed_ms BIGINT NOT NULL, data MEDIUMTEXT NOT NULL, INDEX (state, listed_ms))",
-            "market_collect (id BIGINT AUTO_INCREMENT PRIMARY KEY, seller CHAR(36) NOT NULL, stack MEDIUMTEXT NOT NULL,"
-                + " attempt VARCHAR(64), taken_ms BIGINT NOT NULL DEFAULT 0, INDEX (seller), INDEX (attempt))",
-            "batches (id VARCHAR(64) PRIMARY KEY, ms BIGINT NOT NULL)",
-            "orders (id VARCHAR(64) PRIMARY KEY, buyer CHAR(36) NOT NULL, state VARCHAR(8) NOT NULL,"
-                + " data MEDIUMTEXT NOT NULL, INDEX (state))",
-            "trade_escrow (attempt VARCHAR(64) NOT NULL, player CHAR(36) NOT NULL, items MEDIUMTEXT NOT NULL,"
-                + " ms BIGINT NOT NULL, PRIMARY KEY (attempt, player))",
-            "trade_outcomes (attempt VARCHAR(64) PRIMARY KEY, outcome VARCHAR(16) NOT NULL, ms BIGINT NOT NULL)",
-            "bounties (id VARCHAR(64) PRIMARY KEY, state VARCHAR(8) NOT NULL, placer CHAR(36) NOT NULL,"
-                + " placed_ms BIGINT NOT NULL, closed_ms BIGINT NOT NULL, data MEDIUMTEXT NOT NULL, closed MEDIUMTEXT,"
-                + " INDEX (state, placed_ms))",
-            "kit_redeems (player CHAR(36) NOT NULL, kit VARCHAR(64) NOT NULL, scope VARCHAR(64) NOT NULL,"
-                + " count INT NOT NULL, last_ms BIGINT NOT NULL, owed INT NOT NULL, PRIMARY KEY (player, kit, scope))",
-            "scores (server VARCHAR(64) NOT NULL, player CHAR(36) NOT NULL, name VARCHAR(64) NOT NULL,"
-                + " totems INT NOT NULL, points INT NOT NULL, best_tier INT NOT NULL, ms BIGINT NOT NULL,"
-                + " PRIMARY KEY (server, player))",
-            "score_spots (id BIGINT AUTO_INCREMENT PRIMARY KEY, server VARCHAR(64) NOT NULL, owner CHAR(36) NOT NULL,"
-                + " tier INT NOT NULL, carried TINYINT NOT NULL, dim VARCHAR(128) NOT NULL, x INT NOT NULL,"
-                + " y INT NOT NULL, z INT NOT NULL, ms BIGINT NOT NULL, INDEX (server), INDEX (owner))",
-            "score_adjust (player CHAR(36) PRIMARY KEY, points INT NOT NULL, by_name VARCHAR(64) NOT NULL,"
-                + " ms BIGINT NOT NULL)",
-            "steal_losses (player CHAR(36) NOT NULL, totem CHAR(36) NOT NULL, season INT NOT NULL,"
-                + " PRIMARY KEY (player, totem))",
-            "steal_watches (player CHAR(36) PRIMARY KEY, until_ms BIGINT NOT NULL)",
-            "protection (player CHAR(36) NOT NULL, season INT NOT NULL, rung INT NOT NULL, minutes BIGINT NOT NULL,"
-                + " PRIMARY KEY (player, season))",
-            "factory_slices (server VARCHAR(64) NOT NULL, dim VARCHAR(128) NOT NULL, pos BIGINT NOT NULL,"
-                + " owner CHAR(36) NOT NULL, placed_ms BIGINT NOT NULL, PRIMARY KEY (server, dim, pos), INDEX (owner))",
-            "steals (server VARCHAR(64) NOT NULL, dim VARCHAR(128) NOT NULL, x INT NOT NULL, y INT NOT NULL,"
-                + " z INT NOT NULL, owner CHAR(36), thief CHAR(36) NOT NULL, thief_name VARCHAR(64) NOT NULL,"
-                + " started_ms BIGINT NOT NULL, ends_ms BIGINT NOT NULL, PRIMARY KEY (server, dim, x, y, z))",
-            "look_owners (player CHAR(36) PRIMARY KEY, data MEDIUMTEXT NOT NULL, updated_ms BIGINT NOT NULL,"
-                + " cleared_ms BIGINT NOT NULL)",
-            "tracker_owners (player CHAR(36) PRIMARY KEY, data MEDIUMTEXT NOT NULL, updated_ms BIGINT NOT NULL,"
-                + " reset_ms BIGINT NOT NULL)",
-            "player_resets (player CHAR(36) PRIMARY KEY, name VARCHAR(64) NOT NULL, reset_ms BIGINT NOT NULL,"
-                + " by_name VARCHAR(64) NOT NULL)",
+    /**
+     * Creates the mod's tables that are missing and brings existing ones up to their definitions
+     * below: a column or secondary index listed here but absent from the table is added. Returns
+     * the ALTER statements run, empty when every existing table already matched.
+     */
+    public List<String> createTables() throws SQLException {
+        // Each entry is a table name without the prefix, then its column definitions and key
+        // clauses in order; the loop below adds the prefix and the engine and charset clause.
+        Table[] tables = {
+            new Table("bank", "player CHAR(36) PRIMARY KEY", "name VARCHAR(64) NOT NULL", "lname VARCHAR(64) NOT NULL",
+                "pieces BIGINT NOT NULL", "money MEDIUMTEXT NOT NULL", "granted TINYINT NOT NULL",
+                "accept_pay TINYINT NOT NULL", "remote_shops TINYINT NOT NULL", "remote_market TINYINT NOT NULL",
+                "seen_ms BIGINT NOT NULL", "box_slots INT NOT NULL", "box_until BIGINT NOT NULL", "box MEDIUMTEXT",
+                "daily_day INT NOT NULL", "INDEX (lname)"),
+            new Table("bank_log", "id BIGINT AUTO_INCREMENT PRIMARY KEY", "player CHAR(36) NOT NULL",
+                "ms BIGINT NOT NULL", "type VARCHAR(16) NOT NULL", "pieces BIGINT NOT NULL",
+                "shop_id VARCHAR(64) NOT NULL", "refunded_pieces BIGINT NOT NULL", "refunded_coins INT NOT NULL",
+                "entry MEDIUMTEXT NOT NULL", "INDEX (player, id)", "INDEX (type, ms)"),
+            new Table("prizes", "id BIGINT AUTO_INCREMENT PRIMARY KEY", "player CHAR(36) NOT NULL",
+                "stack MEDIUMTEXT NOT NULL", "season INT NOT NULL", "place INT NOT NULL", "INDEX (player)"),
+            new Table("state", "k VARCHAR(128) PRIMARY KEY", "v MEDIUMTEXT NOT NULL"),
+            new Table("objects", "kind VARCHAR(32) NOT NULL", "id VARCHAR(128) NOT NULL", "data MEDIUMTEXT NOT NULL",
+                "ms BIGINT NOT NULL", "PRIMARY KEY (kind, id)"),
+            new Table("pending", "id BIGINT AUTO_INCREMENT PRIMARY KEY", "player CHAR(36) NOT NULL",
+                "stack MEDIUMTEXT NOT NULL", "INDEX (player)"),
+            new Table("online", "player CHAR(36) PRIMARY KEY", "name VARCHAR(64) NOT NULL",
+                "server VARCHAR(64) NOT NULL", "dim VARCHAR(128) NOT NULL", "x INT NOT NULL", "y INT NOT NULL",
+                "z INT NOT NULL", "pos_ms BIGINT NOT NULL", "seen_ms BIGINT NOT NULL"),
+            new Table("lottery_players", "player CHAR(36) PRIMARY KEY", "name VARCHAR(64) NOT NULL",
+                "seen_ms BIGINT NOT NULL", "ranks TEXT NOT NULL", "op TINYINT NOT NULL", "server VARCHAR(64) NOT NULL"),
+            new Table("credit_kinds", "id VARCHAR(64) PRIMARY KEY", "data MEDIUMTEXT NOT NULL"),
+            new Table("credit_tickets", "serial VARCHAR(16) PRIMARY KEY", "kind VARCHAR(64) NOT NULL",
+                "pieces_left BIGINT NOT NULL", "first_use BIGINT NOT NULL", "owner CHAR(36)",
+                "owner_name VARCHAR(64) NOT NULL", "voided TINYINT NOT NULL", "created BIGINT NOT NULL",
+                "warned INT NOT NULL", "updated BIGINT NOT NULL", "INDEX (updated)"),
+            new Table("land_plots", "server VARCHAR(64) NOT NULL", "dim VARCHAR(128) NOT NULL",
+                "id VARCHAR(128) NOT NULL", "name VARCHAR(128) NOT NULL", "ms BIGINT NOT NULL",
+                "PRIMARY KEY (server, dim, id)"),
+            new Table("shop_counts", "shop VARCHAR(64) NOT NULL", "k VARCHAR(96) NOT NULL", "data TEXT NOT NULL",
+                "PRIMARY KEY (shop, k)"),
+            new Table("market_lots", "id VARCHAR(64) PRIMARY KEY", "seller CHAR(36) NOT NULL",
+                "state VARCHAR(8) NOT NULL", "ends_ms BIGINT NOT NULL", "listed_ms BIGINT NOT NULL",
+                "data MEDIUMTEXT NOT NULL", "INDEX (state, listed_ms)"),
+            new Table("market_collect", "id BIGINT AUTO_INCREMENT PRIMARY KEY", "seller CHAR(36) NOT NULL",
+                "stack MEDIUMTEXT NOT NULL", "attempt VARCHAR(64)", "taken_ms BIGINT NOT NULL DEFAULT 0",
+                "INDEX (seller)", "INDEX (attempt)"),
+            new Table("batches", "id VARCHAR(64) PRIMARY KEY", "ms BIGINT NOT NULL"),
+            new Table("orders", "id VARCHAR(64) PRIMARY KEY", "buyer CHAR(36) NOT NULL", "state VARCHAR(8) NOT NULL",
+                "data MEDIUMTEXT NOT NULL", "INDEX (state)"),
+            new Table("trade_escrow", "attempt VARCHAR(64) NOT NULL", "player CHAR(36) NOT NULL",
+                "items MEDIUMTEXT NOT NULL", "ms BIGINT NOT NULL", "PRIMARY KEY (attempt, player)"),
+            new Table("trade_outcomes", "attempt VARCHAR(64) PRIMARY KEY", "outcome VARCHAR(16) NOT NULL",
+                "ms BIGINT NOT NULL"),
+            new Table("bounties", "id VARCHAR(64) PRIMARY KEY", "state VARCHAR(8) NOT NULL",
+                "placer CHAR(36) NOT NULL", "placed_ms BIGINT NOT NULL", "closed_ms BIGINT NOT NULL",
+                "data MEDIUMTEXT NOT NULL", "closed MEDIUMTEXT", "INDEX (state, placed_ms)"),
+            new Table("kit_redeems", "player CHAR(36) NOT NULL", "kit VARCHAR(64) NOT NULL",
+                "scope VARCHAR(64) NOT NULL", "count INT NOT NULL", "last_ms BIGINT NOT NULL", "owed INT NOT NULL",
+                "PRIMARY KEY (player, kit, scope)"),
+            new Table("scores", "server VARCHAR(64) NOT NULL", "player CHAR(36) NOT NULL", "name VARCHAR(64) NOT NULL",
+                "totems INT NOT NULL", "points INT NOT NULL", "best_tier INT NOT NULL", "ms BIGINT NOT NULL",
+                "PRIMARY KEY (server, player)"),
+            new Table("score_spots", "id BIGINT AUTO_INCREMENT PRIMARY KEY", "server VARCHAR(64) NOT NULL",
+                "owner CHAR(36) NOT NULL", "tier INT NOT NULL", "carried TINYINT NOT NULL",
+                "dim VARCHAR(128) NOT NULL", "x INT NOT NULL", "y INT NOT NULL", "z INT NOT NULL",
+                "ms BIGINT NOT NULL", "INDEX (server)", "INDEX (owner)"),
+            new Table("score_adjust", "player CHAR(36) PRIMARY KEY", "points INT NOT NULL",
+                "by_name VARCHAR(64) NOT NULL", "ms BIGINT NOT NULL"),
+            new Table("steal_losses", "player CHAR(36) NOT NULL", "totem CHAR(36) NOT NULL", "season INT NOT NULL",
+                "PRIMARY KEY (player, totem)"),
+            new Table("steal_watches", "player CHAR(36) PRIMARY KEY", "until_ms BIGINT NOT NULL"),
+            new Table("protection", "player CHAR(36) NOT NULL", "season INT NOT NULL", "rung INT NOT NULL",
+                "minutes BIGINT NOT NULL", "PRIMARY KEY (player, season)"),
+            new Table("factory_slices", "server VARCHAR(64) NOT NULL", "dim VARCHAR(128) NOT NULL",
+                "pos BIGINT NOT NULL", "owner CHAR(36) NOT NULL", "placed_ms BIGINT NOT NULL",
+                "PRIMARY KEY (server, dim, pos)", "INDEX (owner)"),
+            new Table("steals", "server VARCHAR(64) NOT NULL", "dim VARCHAR(128) NOT NULL", "x INT NOT NULL",
+                "y INT NOT NULL", "z INT NOT NULL", "owner CHAR(36)", "thief CHAR(36) NOT NULL",
+                "thief_name VARCHAR(64) NOT NULL", "started_ms BIGINT NOT NULL", "ends_ms BIGINT NOT NULL",
+                "PRIMARY KEY (server, dim, x, y, z)"),
+            new Table("look_owners", "player CHAR(36) PRIMARY KEY", "data MEDIUMTEXT NOT NULL",
+                "updated_ms BIGINT NOT NULL", "cleared_ms BIGINT NOT NULL"),
+            new Table("tracker_owners", "player CHAR(36) PRIMARY KEY", "data MEDIUMTEXT NOT NULL",
+                "updated_ms BIGINT NOT NULL", "reset_ms BIGINT NOT NULL"),
+            new Table("player_resets", "player CHAR(36) PRIMARY KEY", "name VARCHAR(64) NOT NULL",
+                "reset_ms BIGINT NOT NULL", "by_name VARCHAR(64) NOT NULL"),
         };
-        // Runs outside a transaction; CREATE TABLE commits implicitly in MySQL anyway.
-        read(c -> {
+        // Runs outside a transaction; CREATE TABLE and ALTER TABLE commit implicitly in MySQL
+        // anyway.
+        return read(c -> {
+            List<String> done = new ArrayList<>();
             try (Statement s = c.createStatement()) {
-                for (String table : tables) {
-                    // IF NOT EXISTS leaves an existing table exactly as it is, so columns added to
-                    // an entry here never reach a table that already exists.
-                    s.executeUpdate("CREATE TABLE IF NOT EXISTS " + prefix + table
-                            + " ENGINE=InnoDB DEFAULT CHARSET=utf8mb4");
+                for (Table table : tables) {
+                    Set<String> columns = existingColumns(c, table.name());
+                    if (columns.isEmpty()) {
+                        // No columns means no table; IF NOT EXISTS still covers another server
+                        // creating it at the same moment.
+                        s.executeUpdate("CREATE TABLE IF NOT EXISTS " + t(table.name()) + " ("
+                                + String.join(", ", table.parts()) + ") ENGINE=InnoDB DEFAULT CHARSET=utf8mb4");
+                        continue;
+                    }
+                    for (String sql : missing(c, table, columns)) {
+                        try {
+                            s.executeUpdate(sql);
+                            done.add(sql);
+                        } catch (SQLException e) {
+                            // 1060 is a duplicate column and 1061 a duplicate index name: another
+                            // server sharing the database made the same change first.
+                            if (e.getErrorCode() != 1060 && e.getErrorCode() != 1061) throw e;
+                        }
+                    }
                 }
             }
-            return null;
+            return done;
         });
     }
 
@@ -388,6 +421,85 @@
             Object[] r = row(c, "SELECT UNIX_TIMESTAMP(CURRENT_TIMESTAMP(3)) * 1000");
             return r == null ? System.currentTimeMillis() : num(r[0]);
         });
+    }
+
+    /** One table: its name without the prefix, then its column definitions and key clauses in order. */
+    private record Table(String name, String... parts) {
+    }
+
+    /** The table's column names in lower case; empty when the table does not exist. */
+    private Set<String> existingColumns(Connection c, String name) throws SQLException {
+        Set<String> out = new HashSet<>();
+        // DATABASE() is the database named in the connection URL, whichever driver is in use.
+        for (Object[] r : rows(c, "SELECT COLUMN_NAME FROM information_schema.COLUMNS"
+                + " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ?", t(name))) {
+            out.add(str(r[0]).toLowerCase(Locale.ROOT));
+        }
+        return out;
+    }
+
+    /** The column lists of the table's indexes, primary key included, each in index order and lower case. */
+    private List<List<String>> existingIndexes(Connection c, String name) throws SQLException {
+        Map<String, List<String>> byName = new LinkedHashMap<>();
+        for (Object[] r : rows(c, "SELECT INDEX_NAME, COLUMN_NAME FROM information_schema.STATISTICS"
+                + " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? ORDER BY INDEX_NAME, SEQ_IN_INDEX", t(name))) {
+            byName.computeIfAbsent(str(r[0]), k -> new ArrayList<>()).add(str(r[1]).toLowerCase(Locale.ROOT));
+        }
+        return new ArrayList<>(byName.values());
+    }
+
+    /**
+     * The ALTER statements that add what an existing table lacks of its definition, in the order
+     * the parts are listed, so columns come before the indexes on them. Throws when a missing column
+     * belongs to the primary key, since adding it as a plain column would leave the old key in place.
+     */
+    private List<String> missing(Connection c, Table table, Set<String> columns) throws SQLException {
+        Set<String> keyed = new HashSet<>();
+        for (String part : table.parts()) {
+            if (part.startsWith("PRIMARY KEY (")) keyed.addAll(keyColumns(part));
+            else if (!part.startsWith("INDEX (") && part.contains("PRIMARY KEY")) keyed.add(columnName(part));
+        }
+        List<String> out = new ArrayList<>();
+        List<List<String>> indexes = null;
+        for (String part : table.parts()) {
+            if (part.startsWith("PRIMARY KEY (")) continue;
+            if (part.startsWith("INDEX (")) {
+                List<String> wanted = keyColumns(part);
+                // Read only when the table lists an index, and only once per table.
+                if (indexes == null) indexes = existingIndexes(c, table.name());
+                // An index counts as present when one has exactly these columns in this order,
+                // whatever its name; a new one is named after its first column, as MySQL would.
+                if (!indexes.contains(wanted)) {
+                    out.add("ALTER TABLE " + t(table.name()) + " ADD INDEX `" + wanted.get(0) + "` "
+                            + part.substring("INDEX ".length()));
+                }
+                continue;
+            }
+            String column = columnName(part);
+            if (columns.contains(column)) continue;
+            if (keyed.contains(column)) {
+                throw new SQLException("table " + t(table.name()) + " has no " + column
+                        + " column, which is part of its primary key; the table has to be rebuilt");
+            }
+            // Existing rows get the column's DEFAULT when it has one, otherwise the type's implicit
+            // value: 0 for numbers, "" for text, NULL for a nullable column.
+            out.add("ALTER TABLE " + t(table.name()) + " ADD COLUMN " + part);
+        }
+        return out;
+    }
+
+    /** The first word of a column definition, in lower case. */
+    private static String columnName(String part) {
+        return part.substring(0, part.indexOf(' ')).toLowerCase(Locale.ROOT);
+    }
+
+    /** The column names inside a key clause's parentheses, in order and lower case. */
+    private static List<String> keyColumns(String part) {
+        List<String> out = new ArrayList<>();
+        for (String name : part.substring(part.indexOf('(') + 1, part.lastIndexOf(')')).split(",")) {
+            out.add(name.trim().toLowerCase(Locale.ROOT));
+        }
+        return out;
     }
 
     // ---- bank accounts ----------------------------------------------------------------------
